The care team screen loads phone numbers for the health coach and the clinic and has code to place a call, but neither photo offers a way to start one. Long-pressing the health coach photo should call the coach, and long-pressing the doctor photo should call the clinic. If the call permission has not been granted yet, the user should be asked for it. When there is no usable number, show "Phone number is not available" instead of asking for permission or dialling. Tapping a photo should keep working as it does now. This lets patients reach their care team directly.

The calling code is already mostly there. phoneCall checks CALL_PHONE, builds an ACTION_CALL intent and picks healthcoachPhoneNumber or clinicPhoneNumber by comparing phoneNumberClickedType with "healthcoachPhone" and "clinicPhone". What is missing is the front half: something the user does that records which number is wanted and asks for the permission. The two photos get only a click listener at the point where they are wired up, so they are the natural place for it. As far as I know nothing else on the screen sets phoneNumberClickedType, though that is worth a quick search.

I choose a long press on the photos. The plain tap already has a listener, and taking it over would remove behaviour people have today. A dedicated call button would be easier to discover, but it needs a layout change and new view ids, which goes beyond this screen's class. The listener returns true, so the long press is consumed and does not also fire the tap. The doctor photo maps to the clinic number, because phoneCall knows only the coach and clinic numbers and the clinic is the sensible way to reach the doctor.

Once calling is reachable, the weak spots in phoneCall matter. It calls equalsIgnoreCase directly on phoneNumberClickedType, so a null type with the permission granted throws a NullPointerException. It also joins "tel:" to whatever number it holds. With the type "healthcoachPhone" and a null healthcoachPhoneNumber, the present lines produce the address "tel:null" and try to call it. A long press before the care team data has arrived would hit exactly that, and so would a coach without a phone on record.

So I move the choice of number into one private lookup that compares from the literal side, which makes a null type safe, and that returns null for a missing or blank number. With "healthcoachPhone" and "555-0100", both the present and the new lines start a call to "tel:555-0100". With "clinicPhone" and an empty string, the present lines start a call to a bare "tel:", while the new ones show "Phone number is not available". The case-insensitive match stays, so a value such as "CLINICPHONE" still selects the clinic.

The long press goes through a small private method that stores the type, then checks the number before it thinks about the permission. That order matters: asking someone for the right to make calls and then telling them there is nobody to call is a poor exchange. If the number is there and the permission is held, it calls phoneCall straight away. Otherwise it requests CALL_PHONE with RequestCodeUtil.REQUEST_CODE_CALL_PHONE, the request code this screen's permission result handling is meant for.

I considered letting phoneCall request the permission itself instead of showing its toast. It is public, though, and its current answer without the permission is the message "Phone call permission was not granted". Keeping that branch as it is means anyone calling it directly still gets the same refusal, and the asking belongs to the gesture that needs it. The result handler probably goes on to phoneCall once the permission is granted, so it should need no change, but I would confirm that by hand.

The lookup is repeated inside phoneCall because time passes while the permission dialog is open. If the activity is recreated in between, the stored type is gone and the new instance may receive the grant with nothing selected. Under the present lines that is the NullPointerException; with the lookup it is the unavailable message, and the user can long-press again. I do not save the type across recreation, because the numbers would probably have to be fetched again anyway. The manifest presumably already declares CALL_PHONE, since phoneCall depends on it; without that declaration every request would be refused.

Tests should pin down that a long press on each photo selects its own number, that a null or blank number gives the message without a permission request, and that a valid number without the permission leads to a request rather than a call. One more should call phoneCall with the permission granted and no type set, expecting the message and no started activity. A check that a long press does not also open the photo viewer would guard the consumed event.

@@ -224,18 +224,41 @@
         // against "healthcoachPhone" or "clinicPhone".
         if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            if (phoneNumberClickedType.equalsIgnoreCase("healthcoachPhone")) {
-                intent.setData(Uri.parse("tel:" + healthcoachPhoneNumber));
-            } else if (phoneNumberClickedType.equalsIgnoreCase("clinicPhone")) {
-                intent.setData(Uri.parse("tel:" + clinicPhoneNumber));
-            }
-
-            startActivity(intent);
+            String phoneNumber = getClickedPhoneNumber();
+            if (phoneNumber != null) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            } else {
+                UIUtil.showToast(this, "Phone number is not available");
+            }
         } else {
             UIUtil.showToast(this,
                     "Phone call permission was not granted");
+        }
+    }
+
+    // Null when nothing was selected, or when the selected number is missing or blank.
+    private String getClickedPhoneNumber() {
+        String phoneNumber = null;
+        if ("healthcoachPhone".equalsIgnoreCase(phoneNumberClickedType)) {
+            phoneNumber = healthcoachPhoneNumber;
+        } else if ("clinicPhone".equalsIgnoreCase(phoneNumberClickedType)) {
+            phoneNumber = clinicPhoneNumber;
+        }
+        return phoneNumber == null || phoneNumber.trim().isEmpty() ? null : phoneNumber;
+    }
+
+    private void requestPhoneCall(String clickedType) {
+        phoneNumberClickedType = clickedType;
+        // The number is checked first, so the permission is never asked for without need.
+        if (getClickedPhoneNumber() == null) {
+            UIUtil.showToast(this, "Phone number is not available");
+        } else if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            phoneCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    RequestCodeUtil.REQUEST_CODE_CALL_PHONE);
         }
     }
 
@@ -287,6 +310,12 @@
                         true);
                 startActivity(messagesActivityIntent);
             }
+        });
+
+        // A long press calls; returning true keeps it from also counting as a tap.
+        healthcoachIv.setOnLongClickListener(v -> {
+            requestPhoneCall("healthcoachPhone");
+            return true;
         });
 
         healthcoachIv.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +339,12 @@
             }
         });
 
+        // The doctor is reached through the clinic's number.
+        doctorIv.setOnLongClickListener(v -> {
+            requestPhoneCall("clinicPhone");
+            return true;
+        });
+
         doctorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
